Saved shape appearances can be listed, looked up and checked for existence, but there is no way to give one a new name. Today a caller would have to copy every stored value into a fresh appearance by hand and then delete the old one. Done that way, a mistyped or missing name quietly creates an empty appearance, and an existing appearance can be overwritten. I'd like a safe rename for saved appearances. It should refuse to rename onto an existing name, refuse when the source does not exist, keep all stored values, and persist the result.

The container context wraps a scope context and treats its "ShapeApps" child as a folder, with one child node per saved appearance. The public surface is small. `getNode` returns an appearance node and, as its own comment warns, creates it if it is missing. `getShapeAppearanceNames` lists the children, `appearanceExists` asks `nodeExists`, and `flush` writes the folder out. Nothing lets a caller change the name under which an appearance is stored. Every caller builds this context from a theme's scope context and then works with individual appearance nodes, so renaming is missing from the one class that owns the layout of those nodes.

A caller trying to rename with today's API would call `getNode(newName)`, copy values over, and then remove the old node. Each step is a trap. `getNode` creates the target even when the caller only meant to probe it. It also happily returns an appearance that already exists, so the copy overwrites it. On the source side, a mistyped old name creates an empty appearance instead of failing. The rename has to check existence first and only then create the target, and that logic belongs here, next to `appearanceExists`.

I plan a public `renameAppearance(String oldName, String newName)` that returns a boolean. It works on the container node `scopeContext.getNode(getName())`, typed as `org.osgi.service.prefs.Preferences`, which needs a new import. That type comes from the same package as `BackingStoreException`, which the file already imports. The method first checks `nodeExists(oldName)` and `nodeExists(newName)`, and only when the source exists and the target does not does it call `node(...)` on either. It copies the source into the new node, calls `removeNode()` on the source, and flushes the container. On `BackingStoreException` it logs the same way the other methods do and returns false. This matches the "store failure reads as no" convention of `appearanceExists`.

Copying needs a helper, because the preferences API has no move operation. A private static `copyNode(Preferences source, Preferences target)` copies every key with `get(key, null)` and `put`, then recurses into `childrenNames()`. Appearance nodes are probably flat today, but the recursion costs little. It also keeps the rename lossless if an appearance ever stores a nested node, so an untouched branch never silently disappears. I use classic indexed loops to match the older style of the surrounding code.

I considered building the rename out of the existing public methods, `appearanceExists` followed by `getNode`. That opens a new container node for each call. It also spreads the check and the creation across calls, and only the check has its own catch-and-log block. One method that holds the container node once and performs the check, copy, remove and flush inside a single try block is simpler and reports one failure.

Names need validation, because the preferences API reads them as paths. `nodeExists("")` refers to the container itself. `node("")` returns the container, so renaming "" would copy the whole folder into a child of itself. A name containing '/' addresses a nested node, so "a/b" would create an appearance "a" with a child "b". The method therefore rejects an empty name or one containing '/' on either side, and it rejects equal names, although the `nodeExists(newName)` check would already refuse renaming "Blue" to "Blue". I do not add a null guard. Passing null is a caller error just as it is for `getNode` and `appearanceExists`.

Order matters for failure. The copy runs before the removal. If `removeNode` throws, both names exist, and the appearance is not lost. The caller gets false and can retry after deleting the duplicate. Flushing happens only after both steps succeed, so a failed rename does not get written out half done by this method.

Here is an example. The container holds "Blue", with keys such as a fill colour and a line colour, and "Red". Today, `getNode("Ocean")` followed by a manual copy leaves `getShapeAppearanceNames` returning ["Blue", "Ocean", "Red"] until the caller also removes "Blue". If the caller had typed `getNode("Red")`, "Red" would be overwritten. With the new method, `renameAppearance("Blue", "Ocean")` returns true, the names become ["Ocean", "Red"], and "Ocean" holds the same keys and values "Blue" held. `renameAppearance("Blue", "Red")` returns false and leaves both appearances untouched. `renameAppearance("Green", "Ocean")` returns false and creates neither "Green" nor "Ocean".

Nothing existing changes behaviour. `getNode`, `flush`, `getShapeAppearanceNames` and `appearanceExists` keep their signatures and results, so the existing constructions in the apply commands, the property section and `ShapeAppearance` compile and behave as before. The class comment gains a sentence about renaming, because it currently describes the context only as a place where appearances are fetched.

A test against an in-memory scope should pin down several cases. A successful rename moves every key, including those in a nested child, and leaves the old name absent from `getShapeAppearanceNames`. Renaming onto an existing name returns false and leaves the target's values unchanged. Renaming a missing source returns false, and `appearanceExists` is false afterwards for both names. Empty names, names with '/', and identical names all return false without creating nodes.

@@ -8,10 +8,12 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.gmf.runtime.common.core.util.Log;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * A preference store context which fetches the preference store where all ShapeAppearance instances are stored.
  * Each appearance is a child node of the "ShapeApps" node of the wrapped scope context.
+ * Saved appearances can be renamed without losing their stored values.
  */
 public class ShapeAppearanceContainerContext
 	implements IScopeContext
@@ -38,6 +40,28 @@
 		// Preferences.node creates the child if it is missing, so a lookup by an unknown name adds
 		// an empty appearance node.
 		return (IEclipsePreferences) scopeContext.getNode(getName()).node(qualifier);
+	}
+
+	/**
+	 * Copies all keys of source, and of its descendants, into target.
+	 */
+	private static void copyNode (Preferences source, Preferences target)
+		throws BackingStoreException
+	{
+		String[] keys = source.keys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String value = source.get(keys[i], null);
+			if (value != null)
+			{
+				target.put(keys[i], value);
+			}
+		}
+		String[] children = source.childrenNames();
+		for (int i = 0; i < children.length; i++)
+		{
+			copyNode(source.node(children[i]), target.node(children[i]));
+		}
 	}
 
 	public IPath getLocation ()
@@ -106,4 +130,40 @@
 		// A store failure reads as "no such appearance".
 		return false;
 	}
+
+	/**
+	 * Renames a saved appearance, keeping all of its stored values.
+	 * @param oldName name of an existing appearance
+	 * @param newName name not yet used by any appearance
+	 * @return true if the appearance was renamed and flushed; false if a name is empty, contains '/',
+	 * the names are equal, oldName does not exist, newName already exists, or the store fails
+	 */
+	public boolean renameAppearance (String oldName, String newName)
+	{
+		if (oldName.length() == 0 || newName.length() == 0 || oldName.indexOf('/') >= 0
+			|| newName.indexOf('/') >= 0 || oldName.equals(newName))
+		{
+			return false;
+		}
+		try
+		{
+			Preferences container = scopeContext.getNode(getName());
+			// Check first: node() would create whichever child is missing.
+			if (!container.nodeExists(oldName) || container.nodeExists(newName))
+			{
+				return false;
+			}
+			Preferences source = container.node(oldName);
+			copyNode(source, container.node(newName));
+			// Remove only after the copy, so a failure leaves a duplicate rather than losing the appearance.
+			source.removeNode();
+			container.flush();
+			return true;
+		}
+		catch (BackingStoreException e)
+		{
+			Log.error(UIDiagramPlugin.getInstance(), UIDiagramStatusCodes.RESOURCE_FAILURE, e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
 }
